Each push message type has its extras spelled out twice in the notification handling: once for the in-app broadcast and once for the activity started in the background. The TV, Radio and Movie sets are identical in both places. Adding or renaming an extra means changing both copies, and forgetting one would leave the splash screen reading different data depending on whether the app was in front. Define each set once, and keep behaviour unchanged.

generateNotification chooses one of two paths from isForeground. Both then branch on the static type with case-sensitive equals. For "TV", both copy eventID, ChannelID, account_id, secretkey, client_id and Type into the intent. For "Radio", both copy RADIOURL, Type and name. For "Movie", both copy XEMPHIMURL and Type. These three blocks are the same, line for line, apart from the intent variable and the background's line creating a StreamingSplashActivity intent: resultIntent in the foreground and notificationIntent in the background. The only real difference is "Play Store". In the foreground it puts Type and link on the broadcast. In the background it builds an ACTION_VIEW intent from link with no extras. An unknown type is broadcast without extras in the foreground, and starts nothing in the background.

I plan a private static helper that fills the streaming extras for TV, Radio and Movie into whatever intent it is given. It returns true when it recognised the type and false otherwise, leaving the intent alone in that case. The foreground path calls it and adds the Play Store extras only when it returns false and the type is "Play Store". A different type still goes out as a bare "schedule" broadcast, so the existing comment about unknown types stays true. The background path tests "Play Store" first, because that case builds a different intent. For any other type it builds a StreamingSplashActivity intent and lets the helper fill it. I considered having the helper build the whole intent, but the foreground intent carries an action and a package restriction, not a component. Filling a caller-supplied intent fits both paths without moving that setup.

One subtlety is the static notificationIntent. Today an unknown type returns before that field is assigned, so the field keeps the previous message's intent. If I assigned the new StreamingSplashActivity intent to the field before calling the helper, an unknown type would overwrite it. To avoid that, I build the intent in a local first and assign it to the field only after the helper accepts the type. The flags and the startActivity call stay exactly where they are. The helper reads type, event_id, id, account_id, secretkey, client_id, url and name from the static fields, just as the inline code does. Both callers already check type for null, so type.equals inside the helper is safe.

Take a Radio message with url "stream-1" and name "Ten" while the app is in front. The broadcast carries RADIOURL "stream-1", Type "Radio" and name "Ten", both now and after the refactor. In the background the StreamingSplashActivity intent carries the same three extras in both versions. Take an unknown type "Quiz" in the background. The old code returns without touching notificationIntent. The new code builds only a local intent, the helper returns false, and the method returns with the field unchanged. In the foreground, "Quiz" is broadcast with no extras, as before.

A Robolectric test, in the style already used to drive onHandleIntent, should pin each type in both branches. For TV, Radio and Movie it should check the extras, Type, and that the component is StreamingSplashActivity in the background. For Play Store it should check Type and link on the broadcast and the ACTION_VIEW data in the background. It should also check that an unknown type starts no activity.

@@ -162,25 +162,9 @@
             // Types are compared case-sensitively; a type outside these four is still broadcast,
             // with no extras at all.
             if(type!=null) {
-                if (type.equals("TV")) {
-                    resultIntent.putExtra("eventID", event_id);
-                    resultIntent.putExtra("ChannelID", id);
-                    resultIntent.putExtra("account_id", account_id);
-                    resultIntent.putExtra("secretkey", secretkey);
-                    resultIntent.putExtra("client_id", client_id);
-                    resultIntent.putExtra("Type", type);
-                } else if (type.equals("Radio")) {
-                    resultIntent.putExtra("RADIOURL", url);
-                    resultIntent.putExtra("Type", type);
-                    resultIntent.putExtra("name", name);
-                } else if (type.equals("Movie")) {
-                    resultIntent.putExtra("XEMPHIMURL", url);
-                    resultIntent.putExtra("Type", type);
-
-                } else if (type.equals("Play Store")) {
+                if (!putStreamingExtras(resultIntent) && type.equals("Play Store")) {
                     resultIntent.putExtra("Type", type);
                     resultIntent.putExtra("link", link);
-
                 }
                 // No broadcast is sent when the message carried no type.
                 LocalBroadcastManager.getInstance(context).sendBroadcast(resultIntent);
@@ -189,32 +173,19 @@
             // background code
             if (type != null) {
 
-                // TV, Radio and Movie all open StreamingSplashActivity and differ only in the
-                // extras they carry, with Type telling that activity which set to read.
-                if (type.equals("TV")) {
-                    notificationIntent = new Intent(context, StreamingSplashActivity.class);
-                    notificationIntent.putExtra("eventID", event_id);
-                    notificationIntent.putExtra("ChannelID", id);
-                    notificationIntent.putExtra("account_id", account_id);
-                    notificationIntent.putExtra("secretkey", secretkey);
-                    notificationIntent.putExtra("client_id", client_id);
-                    notificationIntent.putExtra("Type", type);
-                } else if (type.equals("Radio")) {
-                    notificationIntent = new Intent(context, StreamingSplashActivity.class);
-                    notificationIntent.putExtra("RADIOURL", url);
-                    notificationIntent.putExtra("Type", type);
-                    notificationIntent.putExtra("name", name);
-                } else if (type.equals("Movie")) {
-                    notificationIntent = new Intent(context, StreamingSplashActivity.class);
-                    notificationIntent.putExtra("XEMPHIMURL", url);
-                    notificationIntent.putExtra("Type", type);
-                } else if (type.equals("Play Store")) {
+                if (type.equals("Play Store")) {
                     // Play Store opens the link with whichever app handles ACTION_VIEW for it, and
                     // carries no Type extra.
                     notificationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 } else {
-                    // An unknown type starts nothing.
-                    return;
+                    // TV, Radio and Movie all open StreamingSplashActivity and differ only in the
+                    // extras they carry, with Type telling that activity which set to read.
+                    Intent streamingIntent = new Intent(context, StreamingSplashActivity.class);
+                    if (!putStreamingExtras(streamingIntent)) {
+                        // An unknown type starts nothing.
+                        return;
+                    }
+                    notificationIntent = streamingIntent;
                 }
                 // NEW_TASK is required when a service starts an activity; CLEAR_TOP with
                 // SINGLE_TOP reuses a running instance of that activity instead of stacking a new
@@ -230,4 +201,31 @@
 
 
     }
+
+    /**
+     * Copies the extras of a TV, Radio or Movie message from the static fields into the given
+     * intent. Returns false and leaves the intent untouched for any other type; callers have
+     * already checked that type is not null.
+     */
+    private static boolean putStreamingExtras(Intent intent) {
+        if (type.equals("TV")) {
+            intent.putExtra("eventID", event_id);
+            intent.putExtra("ChannelID", id);
+            intent.putExtra("account_id", account_id);
+            intent.putExtra("secretkey", secretkey);
+            intent.putExtra("client_id", client_id);
+            intent.putExtra("Type", type);
+            return true;
+        } else if (type.equals("Radio")) {
+            intent.putExtra("RADIOURL", url);
+            intent.putExtra("Type", type);
+            intent.putExtra("name", name);
+            return true;
+        } else if (type.equals("Movie")) {
+            intent.putExtra("XEMPHIMURL", url);
+            intent.putExtra("Type", type);
+            return true;
+        }
+        return false;
+    }
 }
